The tip card gives no trace of its own activity. Each setter, and attaching to a window, asks for a reload, but a reload requested before the presenter exists is dropped without a word. Answer taps, hide taps, main taps, visibility changes and the fallback for a missing pollution level are just as quiet. When a tip does not appear or does not react, nothing says whether it was loaded, skipped or clicked. The card should report these steps on the "TipMessageLayout" tag. Chatty entries should appear only when debug logging is enabled for that tag.

The card is the view half of an MVP pair. Three public setters, setAllowedActionTypes, setMessage and setPollutionLevel, each store a value and call notifyDataChanged. onAttachedToWindow calls it once more. notifyDataChanged forwards message and allowedActionTypes to presenter.loadMessage, but only when presenter is not null. Otherwise it does nothing. A comment explains that the reload on attach catches up, but at runtime nothing records that anything was skipped.

That silent branch is the main diagnostic gap. Both fragments that use the card create it with new TipMessageLayout(getContext()) and then call setters on it right away. ZoneFragment calls setAllowedActionTypes(ActionType.OPEN_MANUAL_SCREEN, ActionType.OPEN_URL) and setMessage(message). DashboardFragment calls setPollutionLevel(pollutionLevel). The presenter is probably created by the base frame layout around attachment, so these calls probably all fall into the null branch. If the card is then never attached, or attached somewhere unexpected, the message never reaches the presenter and there is no trace of why. I want every load request to say what triggered it and whether it went through.

To say what triggered it, notifyDataChanged needs to know its caller. I give it a String reason, and each of the four call sites passes its own name: "onAttachedToWindow", "setAllowedActionTypes", "setMessage" and "setPollutionLevel". The alternative is a log line in each setter before the call. That would repeat the same presenter check in four places or log before knowing the outcome. One parameterized method keeps the "went through or skipped" decision where it already lives. notifyDataChanged is private, so changing its signature touches nothing outside the class.

When the load goes ahead, the log line reports whether message is null and the allowed action types via Arrays.toString. I deliberately do not print the Message itself. Its toString is defined elsewhere and may be a bare object identity or a large dump, so message != null is the reliable part. Arrays.toString handles a null array as "null" and an empty varargs array as "[]". An empty array is what setAllowedActionTypes() with no arguments would store, so the two cases stay distinguishable. Pollution level is not part of loadMessage, so it does not belong in that line.

Take the ZoneFragment sequence with debug enabled. Today it produces nothing. With the new lines it should give "loadMessage skipped after setAllowedActionTypes: presenter not created yet", then the same for setMessage, and after attach "loadMessage after onAttachedToWindow: hasMessage=true allowedActionTypes=[OPEN_MANUAL_SCREEN, OPEN_URL]". That assumes ActionType is an enum with default names, which is probably so. If the card were attached before the setters ran, the skipped lines would instead read as loads. That shows at once which ordering happened.

Most of these entries fire on every setter call and every visibility change, so they must not flood logcat in normal use. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper so the check reads the same everywhere. This also avoids building the strings when nobody is listening. The tag "TipMessageLayout" is 16 characters, under the 23-character limit that isLoggable enforces on older API levels. A comment on the constant records why the length matters. Anyone debugging can turn the tag on with the usual log.tag property.

The one place I log unconditionally is the null branch of getAnswerButtonThemeResId. A null pollution level is a caller mistake that the code quietly repairs by recursing with UNKNOWN. A warning there is rare and worth seeing by default, because otherwise the buttons are quietly styled with the Unknown overlay. The existing comment about recursing once stays true, and the returned theme is unchanged.

showAnswers gets a debug line with answers.size() and the current pollutionLevel, placed right after the theme is chosen. A field comment notes that buttons keep their theme until showAnswers runs again. Logging the level at the moment of building shows which level a given row of buttons was themed with. That answers a question the current lines cannot: why a row kept old colours after setPollutionLevel. Three answers at HIGH would log "showAnswers count=3 pollutionLevel=HIGH".

setVisible logs the requested visible and animated flags and the current getVisibility() value before branching. It only animates when hiding, and the fade's end calls setVisible(false, false) again. A fade-out therefore produces two setVisible entries, the animated request and then the immediate INVISIBLE. That pair makes the two-step hide readable. I log the raw visibility int rather than adding a name-mapping helper. The values are standard and a mapping would be extra code for little gain.

The input paths get one line each. onHideClick logs before starting the fade. onMainClick logs whether a message and a listener are present, since the presenter is notified even when message is null. The end of HideAnimation logs its notify flag, which tells the presenter-driven hide apart from the self-driven one. AnswerButtonListener.doClick now reads the label into a local, logs it, and passes the same string to notifyAnswerMessageAction. Answers are identified by their text alone, so seeing the exact text sent is the useful part. Reading the label once instead of inline does not change what the presenter receives.

I am not adding null checks around presenter in the click and animation callbacks. If the fade ends after the presenter is gone, it will still fail as it does today. The new lines leave every branch, ordering and argument as it was. Guarding there would be a behaviour change the task does not ask for. The log line before the presenter call at least places the failure.

The edits are small. The imports gain android.util.Log and java.util.Arrays. A TAG constant and the isDebugLoggable helper are added. The onAttachedToWindow comment claims setters "do nothing" while the presenter is null, and they now log a skip, so I reword it. The comment in notifyDataChanged is extended to explain why the skip is logged. No public name changes. The setters keep their signatures and still trigger exactly one load request each, so both fragments compile and behave as before.

A test should pin down two behaviours. First, a setter called before a presenter exists still does not call loadMessage, and the attach path then calls it once with the stored values. Second, the answer click still passes the button's exact label to notifyAnswerMessageAction. With Robolectric, ShadowLog can check the log side. With the tag at DEBUG it should capture the "skipped after setMessage" entry and the "after onAttachedToWindow" entry. With the tag below DEBUG, the only entry that can appear is the null-pollution-level warning, when showAnswers runs after setPollutionLevel(null).

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,9 +36,15 @@
 import com.obdenor.rensonlib.Message;
 import com.obdenor.rensonlib.PollutionLevel;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class TipMessageLayout extends BaseMvpFrameLayout<TipMessageView, TipMessagePresenter> implements TipMessageView {
+  /**
+   * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+   */
+  private static final String TAG = "TipMessageLayout";
+
   /**
    * Margin in dp on all four sides of each answer button, converted to pixels in
    * getAnswerButtonLayoutParams.
@@ -82,9 +89,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Setters called while presenter is null do nothing, so this reload delivers their values once
-    // the view is attached.
-    notifyDataChanged();
+    // Setters called while presenter is null only log that they were skipped, so this reload
+    // delivers their values once the view is attached.
+    notifyDataChanged("onAttachedToWindow");
   }
 
   @Override
@@ -119,6 +126,9 @@
 
   @Override
   public void setVisible(boolean visible, boolean animated) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setVisible visible=" + visible + " animated=" + animated + " current=" + getVisibility());
+    }
     // Only hiding can animate. The fade uses notify false, so when it ends it just sets INVISIBLE
     // without calling the presenter. Showing, or hiding without animation, switches visibility at
     // once.
@@ -137,6 +147,9 @@
     // The theme is chosen once per call, and each button is inflated through a ContextThemeWrapper
     // so that the overlay for the pollution level styles it.
     int themeResId = getAnswerButtonThemeResId(pollutionLevel);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "showAnswers count=" + answers.size() + " pollutionLevel=" + pollutionLevel);
+    }
     AnswerButtonListener listener = new AnswerButtonListener();
     LinearLayout.LayoutParams params = getAnswerButtonLayoutParams();
 
@@ -165,12 +178,18 @@
   void onHideClick() {
     // notify is true, so after the fade the presenter decides what happens to the message, and
     // this view does not change its own visibility.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "hide click hasMessage=" + (message != null));
+    }
     startAnimation(new HideAnimation(true));
   }
 
   void onMainClick() {
     // The listener is optional, but the presenter is notified in either case, even when message is
     // null.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "main click hasMessage=" + (message != null) + " hasListener=" + (tipMessageViewListener != null));
+    }
     if (tipMessageViewListener != null) {
       tipMessageViewListener.onTipMessageClick(this, message);
     }
@@ -183,17 +202,17 @@
    */
   public void setAllowedActionTypes(ActionType... allowedActionTypes) {
     this.allowedActionTypes = allowedActionTypes;
-    notifyDataChanged();
+    notifyDataChanged("setAllowedActionTypes");
   }
 
   public void setMessage(Message message) {
     this.message = message;
-    notifyDataChanged();
+    notifyDataChanged("setMessage");
   }
 
   public void setPollutionLevel(PollutionLevel pollutionLevel) {
     this.pollutionLevel = pollutionLevel;
-    notifyDataChanged();
+    notifyDataChanged("setPollutionLevel");
   }
 
   public void setTipMessageViewListener(TipMessageViewListener tipMessageViewListener) {
@@ -213,6 +232,7 @@
   private int getAnswerButtonThemeResId(PollutionLevel pollutionLevel) {
     // A null level is treated as UNKNOWN by recursing once with that value.
     if (pollutionLevel == null) {
+      Log.w(TAG, "showAnswers with null pollution level, using UNKNOWN theme");
       return getAnswerButtonThemeResId(PollutionLevel.UNKNOWN);
     } else {
       switch (pollutionLevel) {
@@ -237,11 +257,23 @@
     return params;
   }
 
-  private void notifyDataChanged() {
-    // Skipped while no presenter exists; onAttachedToWindow repeats the load later.
+  private void notifyDataChanged(String reason) {
+    // Skipped while no presenter exists; onAttachedToWindow repeats the load later. The skip is
+    // logged so that a trigger that never reaches the presenter can be told apart from a load that
+    // the presenter ignores.
     if (presenter != null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "loadMessage after " + reason + ": hasMessage=" + (message != null)
+            + " allowedActionTypes=" + Arrays.toString(allowedActionTypes));
+      }
       presenter.loadMessage(message, allowedActionTypes);
-    }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "loadMessage skipped after " + reason + ": presenter not created yet");
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   /**
@@ -267,6 +299,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "hide animation ended notify=" + notify);
+      }
       if (notify) {
         presenter.notifyHideMessageAction(message);
       } else {
@@ -287,7 +322,11 @@
   private class AnswerButtonListener extends DebouncingOnClickListener {
     @Override
     public void doClick(View v) {
-      presenter.notifyAnswerMessageAction(getContext(), message, ((Button) v).getText().toString());
+      String answer = ((Button) v).getText().toString();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "answer click answer=" + answer + " hasMessage=" + (message != null));
+      }
+      presenter.notifyAnswerMessageAction(getContext(), message, answer);
     }
   }
 
